When a fragment is attached to a different activity than before, the failure message only says that the contexts differ. It should also identify the fragment, both activity instances and whether the fragment is retained, so a crash report alone shows the cause. Attaches that succeed today must behave as before.

In onAttach(Activity) the check compares the activity found from the existing contextWrapper with the one passed in, and hands over a fixed sentence. That sentence gives a general rule about retained fragments, but the two values just compared are thrown away. Whoever reads the failure cannot tell whether an activity was recreated or the fragment was moved to another screen. The class is a base class, extended by CalculationAddBonusMalusFragment, so the concrete fragment is worth naming too.

I keep the condition as it is and the present sentence as the start of the text, so anyone searching for it still finds it. The details go into the message rather than a separate log line, because a crash report normally carries the message but may not carry the log. They are built only when the hosts differ, so an ordinary attach does no string work beyond the fixed sentence.

Take a fragment whose wrapper leads to one instance of an activity class and which is then attached to a second instance of that class. Today the text ends at "should not be retained." With the change it continues with the fragment's class name, "moved from", the class name with an identity hash for each instance, and "retainInstance=true" or "retainInstance=false". Class names alone would read the same on both sides here, hence the hash. On a first attach the wrapper is null, the condition is true and the plain sentence is passed, exactly as now.

The lookup may yield null even when a wrapper exists, so the description has to cope with a null host and prints "null". I use class name and identity hash instead of the activity's own toString, which a subclass can override with arbitrary text; the checking helper might treat its message as a format string, and this form brings in no percent sign. A test should pin down that a first attach and a repeat attach to the same activity pass, and that a second instance of the same class fails with two distinguishable hosts in the text.

@@ -73,7 +73,13 @@
         xm.v_2 inflaterContextWrapper = this.contextWrapper;
         // Requires a re-attach to find the same activity as the existing wrapper; a first attach
         // passes because the wrapper is still null.
-        app.auction.ui3.TsW_2.kAg(inflaterContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(inflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Context previousHost = inflaterContextWrapper == null ? null : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(inflaterContextWrapper);
+        boolean sameHost = inflaterContextWrapper == null || previousHost == activity;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameHost) {
+            message += " " + describeHostChange(previousHost, activity);
+        }
+        app.auction.ui3.TsW_2.kAg(sameHost, message);
         initContext();
         inject();
     }
@@ -91,6 +97,18 @@
         return onGetLayoutInflater.cloneInContext(new xm.v_2(onGetLayoutInflater, this));
     }
 
+    private String describeHostChange(Context previousHost, Context newHost) {
+        return getClass().getName() + " moved from " + describeHost(previousHost) + " to " + describeHost(newHost)
+                + ", retainInstance=" + getRetainInstance() + ".";
+    }
+
+    private static String describeHost(Context host) {
+        // The identity hash tells two instances of the same activity class apart.
+        return host == null
+                ? "null"
+                : host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+    }
+
     public final void inject() {
         if (this.injected) {
             return;
